The rate bar chart can only be read one tap at a time. With many narrow bars, comparing neighbours takes a separate, precise tap for each, and nothing changes while a finger slides over the plot. A selected bar with a zero rate also shows nothing in the plot itself. Let the user drag sideways to move the selection to whichever bar is under the finger, keep it on release, and mark the selected bar's place even when the bar is empty. Touches should match the drawn bars after a spacing change too. Tapping keeps working as it does.

The only gesture the plot handles is detectTapGestures, and its callback runs when the finger lifts. While a finger slides across the canvas, selectedIndex does not move, so the readout text does not follow either. To compare five neighbouring bars, the user has to make five accurate taps, and with many entries each bar is a narrow target.

The second gap is in what a selection looks like. A bar whose fraction is zero returns early from the drawing loop, so its slot stays empty. If the user selects it, the other bars dim and the bracketed label appears in the text below, but nothing in the plot shows which slot is meant. With a drag this matters more, because the finger passes over empty slots on its way and the plot should answer at each one.

Compose already has the detector I need. detectHorizontalDragGestures waits until the pointer has moved past touch slop horizontally, then reports every movement with its position. I prefer it to a general drag detector because the chart probably sits in a vertically scrolling screen, and a mostly vertical movement should stay with the scroll container. The cost is that a horizontal pager around the chart would lose swipes that start on the plot, so it still has to be checked whether any screen does that.

Tap and drag detectors each loop forever, so they cannot simply follow one another in the same pointerInput block. Two chained pointerInput modifiers are the plain solution. The drag detector consumes the movement once slop is passed, and detectTapGestures abandons its press when that happens, so a drag does not also count as a tap on release. A press that stays inside touch slop still ends as a tap.

The two gestures need different rules. A tap toggles: tapping the selected bar clears it, and that stays. A drag must not toggle, because it reports many positions inside the same bar, and toggling would make the selection flicker on and off. So the drag callback only assigns the index under the finger, and lifting the finger leaves the last index in place. Assigning an equal value to the state causes no recomposition, so small movements within one bar are cheap.

The slot arithmetic currently exists twice, once in the tap handler and once in onDraw, with a comment saying that one mirrors the other. A drag handler and a selection marker would bring more copies. I would rather move the arithmetic into one small private class, BarSlots, built from width, gap and count. It gives the bar width, the left edge of a slot and the index at a position, so drawing and both gestures cannot drift apart.

Take a plot 1000 pixels wide with 4 bars and an 8 pixel gap. The gaps total 24, each bar is 244 wide and the stride is 252, so the left edges are 0, 252, 504 and 756. Today a finger that slides from x=100 to x=600 changes nothing during the movement. With the drag handler, the selection follows the finger through bars 0 and 1, and reaches bar 2 once x passes 504.

A drag can also leave the canvas, which a tap normally does not. In the same plot, x=1040 divided by 252 truncates to 4 and coerceIn brings it back to 3, the last bar. At x=-30 the quotient truncates to 0, so the first bar stays selected. The clamp already in the tap code is therefore the right behaviour for overshooting at both ends, and I carry it over as it is. A position in a gap also keeps going to the bar on its left: x=250 gives 0.

With no bars, indexAt returns null in place of the present -1, and both callbacks then leave the selection alone. The guard for a stride that is not positive stays and still yields bar 0. Its present comment is misleading, though. The stride works out to width plus gap, divided by the count, so gaps that fill the whole width do not make it zero. With an ordinary spacing, that needs a plot with neither width nor gap, and the new comment should say so.

The handler is keyed on bars.size alone, although it also captures spacing. If spacing shrinks from 40 to 8 pixels in that 1000 pixel plot, a handler still using the old gap has a stride of 260. A touch at x=757 then resolves to bar 2, although bar 3 is drawn from 756. Sharing the arithmetic does not help if its input is stale, so both modifiers take spacing as a second key.

For the marker, I draw a faint full-height column in the selected slot before the bars, in the primary colour at alpha 0.12. It shows for empty bars and still appears above the finger when a short bar is covered. Because it lies behind a translucent bar, a selected low-confidence bar looks slightly stronger than before, which I accept for a selected state. The marker appears after a tap as well, since selection is one state however it was made. I check the index against bars.indices, because the remembered selection can outlive a shorter list.

An alternative is to replace the canvas with a row of composables that each handle their own touch. That would give separate targets, but a drag across siblings would still need a common parent to work out positions, and the whole layout would change. The readout text needs no work: it already puts the label in front of the selected bar's readout from the same state, so it updates during the drag.

Tests on the composable should pin a few things. A swipe from bar 0 to bar 2 leaves the label of bar 2 in the text after release, and a swipe past the right edge leaves the last one. A swipe that ends on the bar that was already selected keeps it, while a tap on that bar clears it. An empty list survives both gestures without a selection. A change of spacing with the same number of bars should be followed by a touch near a slot edge.

@@ -1,6 +1,7 @@
 package com.valvoro.nudge.ui.screens.stats.charts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,9 @@
  * Bar chart of proportional rates: one bar per [bars] entry, bar height = fraction of plot height.
  *
  * Bar opacity follows the bar's confidence. Tapping a bar selects it and dims the other bars;
- * tapping the selected bar again clears the selection.
+ * tapping the selected bar again clears the selection. Dragging sideways across the plot moves the
+ * selection to the bar under the finger and keeps it there on release. A faint column marks the
+ * slot of the selected bar.
  */
 @Composable
 fun RateBarChart(
@@ -41,7 +44,7 @@
     val compact = maxWidth < 360.dp
     val barHeight = (if (compact) 72 else 112).dp
     val primaryColor = MaterialTheme.colorScheme.primary
-    // State for tap-to-select: which bar is selected.
+    // Which bar is selected, by tap or by drag.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     Column(
@@ -55,41 +58,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight)
-                // Tap gesture: derive bar index from x offset; with no bars the tap is ignored.
-                .pointerInput(bars.size) {
-                    // The handler restarts only when the bar count changes. The count it lays out
-                    // against therefore matches the drawn bars.
+                // Both handlers restart when the bar count or the spacing changes, so the slots
+                // they hit-test against match the drawn bars.
+                .pointerInput(bars.size, spacing) {
+                    // A drag only moves the selection and never clears it.
+                    detectHorizontalDragGestures { change, _ ->
+                        val slots = BarSlots(size.width.toFloat(), spacing.toPx(), bars.size)
+                        slots.indexAt(change.position.x)?.let { selectedIndex = it }
+                    }
+                }
+                .pointerInput(bars.size, spacing) {
                     detectTapGestures { offset ->
-                        val gapPx = spacing.toPx()
-                        val w = size.width.toFloat()
-                        val count = bars.size
-                        // The index math mirrors onDraw. For example, width 1000px, 4 bars and an
-                        // 8px gap give a totalGap of 24, singleW 244 and stride 252, so x=600
-                        // selects bar 2.
-                        val barIdx = if (count <= 0) -1 else {
-                            val totalGap = gapPx * (count - 1)
-                            val singleW = (w - totalGap) / count
-                            val stride = singleW + gapPx
-                            // When the gaps use up the whole width the stride is not positive, and
-                            // the tap falls to bar 0 instead of dividing by it.
-                            if (stride <= 0f) 0 else (offset.x / stride).toInt().coerceIn(0, count - 1)
-                        }
-                        if (barIdx >= 0) {
+                        val slots = BarSlots(size.width.toFloat(), spacing.toPx(), bars.size)
+                        slots.indexAt(offset.x)?.let { tapped ->
                             // Tapping the selected bar again clears the selection.
-                            selectedIndex = if (selectedIndex == barIdx) null else barIdx
+                            selectedIndex = if (selectedIndex == tapped) null else tapped
                         }
                     }
                 },
             onDraw = {
                 val gapPx = spacing.toPx()
-                val totalGap = gapPx * (bars.size - 1)
-                val barW = if (bars.size > 0) (size.width - totalGap) / bars.size else 0f
+                val slots = BarSlots(size.width, gapPx, bars.size)
+                val corner = androidx.compose.ui.geometry.CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                // Mark the whole selected slot, so that an empty bar, or a short one under the
+                // finger, still shows as selected.
+                selectedIndex?.takeIf { it in bars.indices }?.let { idx ->
+                    drawRoundRect(
+                        color = primaryColor.copy(alpha = 0.12f),
+                        topLeft = Offset(slots.left(idx), 0f),
+                        size = Size(slots.barWidth, size.height),
+                        cornerRadius = corner,
+                    )
+                }
                 bars.forEachIndexed { idx, bar ->
                     val fraction = bar.fraction.coerceIn(0f, 1f)
                     // A zero-fraction bar draws nothing but keeps its slot, so the positions of
                     // the following bars and tap hits are unchanged.
                     if (fraction <= 0f) return@forEachIndexed
-                    val x = idx * (barW + gapPx)
+                    val x = slots.left(idx)
                     // Tall enough to show as a visible tick at minimum fraction.
                     val barH = (size.height * fraction).coerceAtLeast(3.dp.toPx())
                     // Alpha reflects confidence: high confidence = saturated bar, low = faint.
@@ -101,8 +107,8 @@
                     drawRoundRect(
                         color = primaryColor.copy(alpha = finalAlpha),
                         topLeft = Offset(x, size.height - barH),
-                        size = Size(barW, barH),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        size = Size(slots.barWidth, barH),
+                        cornerRadius = corner,
                     )
                 }
             },
@@ -120,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Horizontal layout of equal-width bars, shared by drawing and hit-testing.
+ *
+ * For example, width 1000px, 4 bars and an 8px gap give a bar width of 244 and a stride of 252, so
+ * x=600 falls on bar 2.
+ */
+private class BarSlots(widthPx: Float, gapPx: Float, private val count: Int) {
+    val barWidth = if (count > 0) (widthPx - gapPx * (count - 1)) / count else 0f
+    private val stride = barWidth + gapPx
+
+    fun left(index: Int): Float = index * stride
+
+    /** Bar at [x], clamped to the first and last bar, or null when there are no bars. */
+    fun indexAt(x: Float): Int? = when {
+        count <= 0 -> null
+        // A plot with neither width nor gap has no stride to divide by.
+        stride <= 0f -> 0
+        else -> (x / stride).toInt().coerceIn(0, count - 1)
+    }
+}
